The Competitor Search test checks only one answer, although its description says the page empties its list before each new one. Stale rows from an earlier search would go unnoticed. We want it to show that a second, narrower search lists only its own competitor.

The Javadoc of competitorSearchListsTheCompetitorsFound says the page clears its list to an empty Competitor before it merges an answer in. The assertions cannot tell whether that clearing works. They wait for the table to hold at least one row, then compare the rows with LC Comp Pans and LC Comp Bakes, and stop there. With nothing in the list beforehand, a page that merges without clearing probably gives the same two rows, so the behaviour the comment describes goes unproved.

The smallest way to pin it down is to continue in the same test, with the same page and table. I type LC Comp B and run the search action again. Of the two names, only LC Comp Bakes starts with that text, so no further database row is needed. A separate test would repeat the whole setup and still need a first search to leave rows behind. The rows are now read twice, so the loop that joins the first three columns moves into a small helper, competitorRows, and the first comparison keeps its expected text and its failure message.

The wait needs care. The existing condition, an item count above zero, already holds after the first search and would let the test read old rows. Waiting for a count of one is also weak, because a cleared list holding an empty Competitor might show as one blank row. I therefore wait for the full row text itself. The failure message gives the rows actually present and the whole log, since sent returns only the first call of an API and would show the wrong request here.

For LC Comp B, the expected text is [LC Comp Bakes Active bakes.example]. If the page kept its earlier rows, the table would still contain LC Comp Pans Active pans.example. The present lines never reach that state, while the new wait runs out and fails with those rows in its message. It still has to be checked that the query type chosen earlier stays selected for the second search; I expect it does, as nothing here changes it.

@@ -337,7 +337,17 @@
 		assertTrue(sent("changeOrder").contains("<OrderLine OrderLineKey=\"LC-OL1\"><Notes><Note ") && sent("changeOrder").contains("NoteText=\"Ring before delivery\""), log());
 	}
 
-	/** Competitor Search lists in its results table the competitors getCompetitorList answers (the page clears its list to an empty Competitor before it merges an answer in). */
+	/** The rows of Competitor Search's results table, each as its first three columns: name, status description and web address. */
+	private static List<String> competitorRows(Table t) {
+		List<String> rows = new ArrayList<>();
+		for (org.eclipse.swt.widgets.TableItem i : t.getItems()) rows.add(i.getText(0) + " " + i.getText(1) + " " + i.getText(2));
+		return rows;
+	}
+
+	/**
+	 * Competitor Search lists in its results table the competitors getCompetitorList answers, and after a second search only that
+	 * one's (the page clears its list to an empty Competitor before it merges an answer in).
+	 */
 	@Test
 	void competitorSearchListsTheCompetitorsFound() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
@@ -371,11 +381,13 @@
 		// The results table is found by its "name" data, not by a binding.
 		Table t = Ui.find(page, c -> "tblResults".equals(c.getData("name")));
 		assertTrue(Ui.pumpUntil(() -> t.getItemCount() > 0, 5000), log());
-		List<String> rows = new ArrayList<>();
-		// Each row is read as its first three columns: name, status description and web address.
-		for (org.eclipse.swt.widgets.TableItem i : t.getItems()) rows.add(i.getText(0) + " " + i.getText(1) + " " + i.getText(2));
 		// The rows must appear in insert order with the status shown by its description; the
 		// failure message shows the request sent.
-		assertEquals("[LC Comp Pans Active pans.example, LC Comp Bakes Active bakes.example]", rows.toString(), sent("getCompetitorList"));
+		assertEquals("[LC Comp Pans Active pans.example, LC Comp Bakes Active bakes.example]", competitorRows(t).toString(), sent("getCompetitorList"));
+		// Only one of the two names starts with the narrower text, so the other's row must go.
+		type("txtCompetitorName", "LC Comp B");
+		page.getBehavior().searchActionPerformed();
+		// Waits on the row's text, as the table is already filled by the first search.
+		assertTrue(Ui.pumpUntil(() -> "[LC Comp Bakes Active bakes.example]".equals(competitorRows(t).toString()), 5000), competitorRows(t) + log());
 	}
 }
